appendQuery only gives a correct address when the URL it receives has no query and no fragment. With an existing query the result contains a second question mark, and with a fragment the parameters land behind the hash, so the server never receives them properly. Parameters should join an existing query and stand before any fragment. Results for plain URLs must stay as they are.

appendQuery builds a string in which every parameter starts with "&", turns the first "&" into "?", and glues the result to the end of url. That conversion never looks at url, so it silently assumes a bare path. With a=1 on "/p?x=0" the present lines return "/p?x=0?a=1". A server will typically read that as a single parameter x with the value "0?a=1", and a is lost. With a=1 on "/p#top" they return "/p#top?a=1", where the parameter has become part of the fragment, which clients do not send at all.

Both failures come from the same gap: the place and the leading separator of the new parameters depend on what url already holds. I set the fragment aside first, choose the separator from what remains, append, and put the fragment back. The order matters, because a "?" may legally occur inside a fragment. For "/p#a?b" a plain search for "?" over the whole string would wrongly conclude that a query exists. With the fragment removed first, a=1 gives "/p?a=1#a?b".

The separator has three cases. Without a "?" it is "?", as today. If the query is open but has nothing to separate, because url ends right at its first "?" or ends in "&", it is empty, so "/p?" gives "/p?a=1" rather than "/p??a=1". Otherwise it is "&", and "/p?x=0" gives "/p?x=0&a=1". I keep the loop and its replaceFirst call, since every parameter still begins with "&" and only the replacement varies. That also keeps the empty map harmless: there is no "&" to replace, and url comes back with its fragment in place, apart from the space encoding.

I considered rebuilding the address through java.net.URL, which would name the parts for me, but it rejects a relative path such as "/p", which the method accepts now. Full encoding of keys and values is another temptation. I leave it out because a caller may already pass encoded values, and those would then be encoded twice. Spaces are still the only thing encoded, across the whole result including the fragment. NicknameUpdater calls this method with an address that starts from the configured base URL. That is probably a plain path, in which case its result does not change, but it is worth checking that nothing there compensates for the doubled question mark.

A test should pin the plain case first: a=1 and b="x y" on "/p" still give "/p?a=1&b=x%20y". It should use a LinkedHashMap so that the order is fixed. After that come an existing query, a trailing "?", a trailing "&", a fragment alone, a query together with a fragment, a "?" inside the fragment, and an empty map on a URL with a fragment. The combined case is the most telling one: a=1 on "/p?x=0#top" has to give "/p?x=0&a=1#top".

@@ -70,8 +70,29 @@
         return host;
     }
 
+    /**
+     * Returns what has to stand between url and the first parameter appended to it. The url must
+     * not contain a fragment.
+     */
+    private static String querySeparator(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0)
+            return "?";
+        // "/p?" and "/p?x=0&" are already waiting for the next parameter.
+        if (mark == url.length() - 1 || url.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     public static String appendQuery(String url, Map<String, String> query) {
         if (isNotEmpty(url) && query != null) {
+            // Parameters belong in front of the fragment, so set it aside until they are added.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             String queryString = "";
             Iterator<Entry<String, String>> iterator = query.entrySet()
                     .iterator();
@@ -81,11 +102,11 @@
                 String param = "&" + e.getKey() + "=" + e.getValue();
                 queryString += param;
             }
-            // Only the first "&" becomes "?": with entries a=1 and b="x y" on "/p" in that order,
-            // the result is "/p?a=1&b=x%20y". Only spaces are encoded, including any already in
-            // url.
-            queryString = queryString.replaceFirst("&", "?");
-            url += queryString;
+            // Only the first "&" is adapted to url: with entries a=1 and b="x y" in that order,
+            // "/p" gives "/p?a=1&b=x%20y" and "/p?x=0#top" gives "/p?x=0&a=1&b=x%20y#top". Only
+            // spaces are encoded, including any already in url.
+            queryString = queryString.replaceFirst("&", querySeparator(url));
+            url += queryString + fragment;
             return url.replaceAll(" ","%20");
         }
         // Returned when url is empty or the map is null.
